Decoding a FieldDto does not reject input that leaves out any of the required format, label, path or signature elements. It should fail at decode time, naming every missing element, rather than build an object with null strings that breaks later.

In deserialize, each string element sets a bit in mask when it is read: 1 for format, 2 for label, 4 for path, 8 for signature. After the loop ends and endStructure is called, the values and the mask go straight to the FieldDto constructor. Nothing here compares the mask with the set of required elements. A missing string therefore simply stays null. The descriptor marks those four elements as not optional, so such input is malformed. The constructor may check the mask itself, but that still has to be checked, and the decoder should not depend on it. If nothing catches the gap, the null only shows up later, probably when serialize passes it to encodeStringElement, far from the input that caused it.

I want the check in deserialize, right after endStructure, where the mask is final. The four required bits together make 15. If (mask & 15) is not 15, I go through indices 0 to 3 and collect the names of the missing elements with serialDescriptor.getElementName, so the names come from the descriptor and cannot drift from the addElement calls. I then throw kotlinx's MissingFieldException with that list and the descriptor's serial name. That is the exception the library uses for this case, and callers that already catch SerializationException will handle it. Throwing UnknownFieldException would be wrong, because that one is for unexpected indices.

coin_ref (bit 16) is optional and stays outside the check. Input without it still decodes with coinRef null. For example, all four strings and no coin_ref gives mask 15, which passes exactly as today. Input with only format, label and path gives mask 7. Today that produces a FieldDto whose signature is null. With the check it throws MissingFieldException listing signature. Input with only path gives mask 4 and reports format, label and signature, in index order.

The change needs imports for ArrayList, List and MissingFieldException. A test should cover one missing required element, several missing ones (checking the order of the reported names), and a complete input without coin_ref that must still decode.

@@ -6,6 +6,9 @@
  * element means changing all of them together.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -90,6 +93,18 @@
             }
         }
         compositeDecoderInput.endStructure(serialDescriptor);
+        // The four string elements are required (mask bits 1, 2, 4 and 8, together 15); input that
+        // leaves any of them out is rejected here with the names of all missing elements, instead
+        // of building a FieldDto with null strings that would only fail later.
+        if ((mask & 15) != 15) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    missing.add(serialDescriptor.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
         // The mask is passed along with the values, so the constructor receives which elements
         // were present.
         return new FieldDto(mask, format, label, path, signature, coinRef);
